The overlay config is easy to lose. Saving truncates overlaystats.json and writes it in place, so a crash or shutdown mid-save can leave the file empty or cut off. On the next start, an empty file silently becomes defaults with no backup, and a half-written or badly hand-edited file is replaced by defaults. Every element in all ten presets is gone.

Saving should never leave a partial config on disk. When the config is empty or unreadable at startup, the mod should restore the state it last saved successfully, and fall back to defaults only if that copy is unusable too.

Today `save` opens `CONFIG_PATH` with `Files.newBufferedWriter` and streams Gson's output straight into it. Opening that writer truncates the existing file before a single byte of the new config is written. Gson then serializes into it piece by piece. If the process dies anywhere in that window, the only copy of the user's layout on disk is empty or a prefix of the JSON. Gson itself can also throw while serializing, and that runtime exception is not an `IOException`, so it escapes `save` after the file has already been truncated.

`load` then makes the damage permanent. For an empty file, `GSON.fromJson` returns null, and the code quietly takes `OverlayConfig.defaults()` and saves them. It logs nothing and calls no `backupBrokenConfig`, so the empty file is simply overwritten. A truncated or otherwise unparsable file throws inside the try. That path at least copies the file aside before `save` writes defaults over it, but the running game still comes up with defaults, and the user has to dig the broken copy out and repair it by hand. Every mutator calls `save`, so saves happen constantly while someone edits elements. That makes the truncation window small but frequently opened.

I want two properties. A save either fully replaces the file or leaves the old one intact. And a startup that finds a damaged file recovers the last state the mod itself wrote, not an empty layout.

For the first, I serialize `config` to a string up front with `GSON.toJson(config)` before touching the disk. A serialization failure then can no longer truncate anything. I write that string to a sibling temporary file, named after the target with `.tmp` appended. Then I move the temporary file over the target with `ATOMIC_MOVE`. Some file systems refuse an atomic move, so on `AtomicMoveNotSupportedException` I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than truncate-then-write, because the old file stays whole until the new one is complete. If writing or moving fails, I delete the temporary file so it doesn't pile up, attach any cleanup failure as suppressed, and rethrow. `save` catches the `IOException` and logs it as before, keeping the in-memory config, as its comment promises.

For the second, I keep a second copy next to the config, `overlaystats.last-good.json`, and every `save` writes it from the same serialized string after the main file. I considered refreshing that copy only after a successful load, by copying the file that just parsed. Writing it on every save is simpler and more useful. Everything `save` writes comes from the in-memory config, so it is valid JSON by construction. The copy then always reflects the newest state the mod produced, not a state from the start of the session. The extra write is a few kilobytes and goes through the same temp-file-and-move path, so it cannot be left half-written either. If the main write fails, the exception skips the second write, so the copy is never newer than what the mod tried to persist.

I also considered keeping the single broken-file backup as the recovery source. It fails because that copy is by definition the file that did not parse. The existing `overlaystats.broken.json` backup stays: it preserves whatever was on disk for someone who wants to inspect a hand edit, and it still has to be taken before `save` overwrites the damaged file.

`load` now goes through a small `readConfig(Path)` helper that returns null for a missing file and otherwise returns whatever Gson produces. The missing-file branch at the top of `load` is unchanged. A missing config still means defaults, because deleting the file is the obvious way a user resets it, and silently resurrecting the old layout from the last-good copy would be surprising.

The empty and unparsable cases now share one path. An empty file is logged, while an exception is logged with its stack trace. Both then reach `backupBrokenConfig`, and `config` comes from `recoverLastGood`. That helper reads the last-good copy and normalizes it. It logs and falls back to `OverlayConfig.defaults()` when the copy is missing, empty or unreadable itself.

Treating an empty file like a broken one changes behaviour on purpose. An empty `overlaystats.json` now gets copied aside and then replaced by the recovered config, instead of vanishing silently. The log text for a read failure changes too, from restoring defaults to restoring the last good copy, because that is now what happens first.

A concrete case: a user has five elements in preset 0, and the game is killed while `add` is saving a sixth. Today the file is left with, say, the first half of the JSON. On the next start `load` throws, copies that half to the broken backup, and shows the default layout. Under the new code the kill can only hit the temporary file. `overlaystats.json` still holds the five-element state and loads normally. The leftover `.tmp` is simply overwritten by the next save.

A second case is a hand edit that leaves an unclosed brace. Today the game starts with defaults. Now the edit is backed up, and the layout from the last save the mod made is restored and written back to both files.

The success path keeps its order. It reads, assigns, normalizes, then saves, so legacy data is still migrated and the file is still rewritten in normalized form. That save now also seeds the last-good copy for configs that predate this change. The first load after an upgrade therefore produces a recovery point immediately, and the first start without any file writes defaults to both. `resetAll` writes defaults to both files too, which matches the user's intent. If `normalize` throws on a loaded config, the exception lands in the same catch as before, and `config` is replaced by the recovered one.

Several comments become false and need mending. The header describes load as falling back to defaults. The note in `load` says an empty file is treated like a missing config. The comment before `backupBrokenConfig` says save overwrites the file with defaults. The javadoc on `save` should also state that a failed save leaves the previous files untouched. The public surface is unchanged: `get`, `load`, `save` and every mutator keep their signatures. The only new import is `AtomicMoveNotSupportedException`. The JSON layout of the main file stays exactly what Gson produced before, since `toJson(Object)` and the writer overload both serialize by the runtime class with the same pretty-printing instance.

Tests should pin down several cases. A corrupted main file with a valid last-good copy loads the last-good entries and leaves a broken backup. An empty main file is handled the same way rather than silently becoming defaults. With both files unreadable, `load` ends on defaults. After a normal `add`, both files parse to the same config, and no `.tmp` file remains.

@@ -1,7 +1,10 @@
 /*
  * Owns the single in-memory OverlayConfig and keeps it mirrored to overlaystats.json in the
- * loader's config directory. load reads and normalizes the file, or falls back to defaults. Every
- * mutator edits the active preset's entry list and then calls save, so the file always follows
+ * loader's config directory. load reads and normalizes the file; if it is empty or unreadable, it
+ * falls back to the copy written by the last successful save, and only then to defaults. Each
+ * save replaces both files through a temporary file, so an interrupted write never leaves a
+ * truncated config behind. Every mutator edits the active preset's entry list and then calls
+ * save, so the file always follows
  * memory. Entries are copied on the way in, so callers never share objects with the stored config.
  */
 package dev.willy.overlaystats.config;
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -24,6 +28,10 @@
 public final class ConfigManager {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("overlaystats.json");
+	/**
+	 * Rewritten by every successful save, so it always holds the newest config the mod produced.
+	 */
+	private static final Path LAST_GOOD_PATH = CONFIG_PATH.resolveSibling("overlaystats.last-good.json");
 	/**
 	 * Starts as defaults so get never returns null, even before load runs.
 	 */
@@ -42,33 +50,39 @@
 			save();
 			return;
 		}
-		// An empty file makes Gson return null, which is treated like a missing config; normalize
-		// then migrates legacy data, and save rewrites the file in its normalized form.
-		try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
-			OverlayConfig loaded = GSON.fromJson(reader, OverlayConfig.class);
-			config = loaded == null ? OverlayConfig.defaults() : loaded;
-			config.normalize();
-			save();
+		// An empty file makes Gson return null. Like an unparsable file, it means the config was
+		// damaged outside a normal save, so both cases are recovered the same way.
+		try {
+			OverlayConfig loaded = readConfig(CONFIG_PATH);
+			if (loaded != null) {
+				config = loaded;
+				// normalize migrates legacy data, and save rewrites both files in normalized form.
+				config.normalize();
+				save();
+				return;
+			}
+			OverlayStatsClient.LOGGER.error("{} is empty, restoring last good copy", CONFIG_PATH);
 		} catch (Exception exception) {
-			OverlayStatsClient.LOGGER.error("Could not read {}, restoring defaults", CONFIG_PATH, exception);
-			// The backup must come before save, because save overwrites the unreadable file with
-			// defaults.
-			backupBrokenConfig();
-			config = OverlayConfig.defaults();
-			save();
-		}
-	}
-
-	/**
-	 * On failure the error is only logged and the in-memory config is kept, so the HUD keeps
-	 * working with unsaved changes.
+			OverlayStatsClient.LOGGER.error("Could not read {}, restoring last good copy", CONFIG_PATH, exception);
+		}
+		// The backup must come before save, because save overwrites the unreadable file with the
+		// recovered config.
+		backupBrokenConfig();
+		config = recoverLastGood();
+		save();
+	}
+
+	/**
+	 * Serializes once, then replaces the config and its last-good copy through temporary files.
+	 * On failure the error is only logged, the previous files stay intact and the in-memory
+	 * config is kept, so the HUD keeps working with unsaved changes.
 	 */
 	public static void save() {
 		try {
 			Files.createDirectories(CONFIG_PATH.getParent());
-			try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
-				GSON.toJson(config, writer);
-			}
+			String json = GSON.toJson(config);
+			writeAtomically(CONFIG_PATH, json);
+			writeAtomically(LAST_GOOD_PATH, json);
 		} catch (IOException exception) {
 			OverlayStatsClient.LOGGER.error("Could not save {}", CONFIG_PATH, exception);
 		}
@@ -129,6 +143,54 @@
 		save();
 	}
 
+	private static OverlayConfig readConfig(Path path) throws IOException {
+		if (!Files.exists(path)) {
+			return null;
+		}
+		try (Reader reader = Files.newBufferedReader(path)) {
+			return GSON.fromJson(reader, OverlayConfig.class);
+		}
+	}
+
+	private static OverlayConfig recoverLastGood() {
+		try {
+			OverlayConfig recovered = readConfig(LAST_GOOD_PATH);
+			if (recovered != null) {
+				recovered.normalize();
+				return recovered;
+			}
+			OverlayStatsClient.LOGGER.error("No usable {}, restoring defaults", LAST_GOOD_PATH);
+		} catch (Exception exception) {
+			OverlayStatsClient.LOGGER.error("Could not read {}, restoring defaults", LAST_GOOD_PATH, exception);
+		}
+		return OverlayConfig.defaults();
+	}
+
+	/**
+	 * The target is only ever replaced by a complete file; a failed write leaves it untouched and
+	 * removes the temporary file.
+	 */
+	private static void writeAtomically(Path target, String json) throws IOException {
+		Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+		try {
+			try (Writer writer = Files.newBufferedWriter(temp)) {
+				writer.write(json);
+			}
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException exception) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException exception) {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException cleanup) {
+				exception.addSuppressed(cleanup);
+			}
+			throw exception;
+		}
+	}
+
 	private static void backupBrokenConfig() {
 		try {
 			if (Files.exists(CONFIG_PATH)) {
